The main window tests check a dependent's list on disk too loosely. They search for an id in everything after the "dependencies" key, so a rename that leaves the old id beside the new one still passes. So does a delete that empties the whole list. Deleting a folder is never checked for the dependencies it should clear. The tests should pin down exactly which dependencies remain, and in what order, after renaming, moving, duplicating and deleting, so that a lost or stale dependency fails a test instead of slipping through.

The weak point is dependenciesOnDisk. It reads the file of a dependent request and returns everything after the first "dependencies" key, or the word "none" when the key is absent. Its callers then ask whether an id occurs somewhere in that text. That is a question about a stretch of file, while the tests mean to ask about a list.

The rename check shows the first consequence. After List becomes "List all", it only asserts that list-all-get occurs in the returned text. Suppose the rename appends the new id and forgets the old one, so that Create's file holds ["list-get", "list-all-get"]. The present helper returns text containing list-all-get and the assertion passes, although the dependent now points at a request that no longer exists. With the ids read as a list, that file gives two entries starting with list-get, the expected value starts with list-all-get, and the test fails as it should.

The delete check is weak in the other direction. It asserts that list-get is absent from the text. A delete that throws away the whole list satisfies it, and so does one that drops the key, since "none" contains no id either. The fixture cannot expose this: Create depends on list-get alone, so removing one entry and wiping everything leave the same state behind.

So the fixture needs a second dependency as much as the helper needs precision. I let Create depend on item-get as well, which setUp already writes inside the items folder. No new request is needed, so the sets of names that the tree checks compare stay as they are. With two entries, renaming or deleting either of those requests has something to change and something to leave alone. After List is deleted, the expected value is exactly ["item-get"]; a delete that wipes the list gives an empty result and now fails, where today it passes.

For the helper I considered merely cutting the text at the closing bracket and keeping the containment checks. That would stop a later part of the file from matching, but it would still accept the leftover old id and the wiped list. Returning a list of strings lets each test state the complete expected value, which is shorter to read and leaves no gap. Pairs of positive and negative containment checks would also work, but each new case would have to remember both halves.

Reading the list needs no JSON parser here. The ids in these fixtures contain no commas, quotes or brackets, so splitting on commas, trimming and stripping the surrounding quotes is enough. Trimming matters, because the application may write the file back with line breaks between the entries. An empty list, with or without whitespace inside, splits into one blank piece, which the filter drops.

A file without the key deserves thought. A serializer may well leave out an empty list, so after the last dependency goes both an absent key and [] are legitimate, and both give an empty list. A key whose value is something other than a list is different: returning empty there would hide a malformed file behind a passing delete check. The helper therefore asserts that the value opens with a bracket and names the file in the failure message.

The order of the entries is part of the comparison. I could compare sets, but a set would also hide an id that is written twice, which is a plausible slip when ids are rewritten. Replacing an id in place or filtering one out naturally keeps the others where they are, so comparing lists asks for nothing unusual. If the rewriting code turns out to reorder entries, that is probably worth knowing.

The second dependency also opens a case of its own. Renaming List touches the first entry, so a new test renames Item, which sits in a folder and comes second in the list. The file name follows the name and the method, so "Item all" should land in items/item-all-get.json, and Create should list list-get followed by item-all-get. That guards against an update that only handles top-level requests or only the first entry.

Folder deletion is the largest gap. The present lines delete items, then look at the directory, the tabs and the tree, but never at Create's file. With item-get in the fixture I can assert that the list is empty once both List and the folder are gone. A separate test deletes the folder first and expects ["list-get"] to survive, then deletes List and expects nothing. Running the two deletions in both orders means neither can hide behind what the other already cleared. I still have to confirm that the folder path updates dependents before it returns, as the request path is already expected to.

Moving and duplicating should leave dependents alone, and nothing states that today. By the time the copy of Item exists, List has been moved into items, so one assertion at that point covers both: Create must still list list-get and item-get. A copy that took over its source's dependents, or a move that dropped them, would show there. This rests on a move keeping the request's id, which is probably so, since the id follows the name and method and not the folder.

The comments have to follow the fixture. The header says one request depends on another, and the note in setUp speaks of a single entry; both become false once there are two. The helper's own description currently admits that it searches any text that follows, and it should now say what counts as no dependencies and what counts as a failure. All the new checks read the disk right after the call, in keeping with the neighbouring ones, and tree changes are still awaited.

@@ -2,10 +2,10 @@
  * Drives the main window's request and folder jobs against a small project that is written into a
  * temp folder before each test. These jobs are opening, pinning and closing tabs, saving,
  * renaming, moving, duplicating and deleting. setUp writes workspace.json and three request files,
- * one of which depends on another, then resolves the folder and builds the sync engine, AppEngine
- * and AppState in that order; tearDown shuts the engine down. Most checks read the files on disk
- * right after a call. Tree changes are awaited through workspaceState instead, because the sync
- * engine reloads on its own. Nodes are looked up by display name, so names in the fixture must
+ * one of which depends on the other two, then resolves the folder and builds the sync engine,
+ * AppEngine and AppState in that order; tearDown shuts the engine down. Most checks read the files
+ * on disk right after a call. Tree changes are awaited through workspaceState instead, because the
+ * sync engine reloads on its own. Nodes are looked up by display name, so names in the fixture must
  * stay unique.
  */
 package com.calrolin.ui
@@ -57,9 +57,10 @@
     fun setUp() {
         File(spacesDir, "demo/workspace.json").apply { parentFile.mkdirs() }.writeText("""{"name": "Demo"}""")
         write("list-get.json", "list-get", "List")
-        // Create lists list-get as a dependency; the rename and delete tests check that this entry
-        // is rewritten or removed on disk.
-        write("create-get.json", "create-get", "Create", """, "settings": {"dependencies": ["list-get"]}""")
+        // Create depends on a top-level request and on one inside a folder. With two entries, the
+        // tests can check that a job rewrites or removes the right one on disk and leaves the
+        // other alone.
+        write("create-get.json", "create-get", "Create", """, "settings": {"dependencies": ["list-get", "item-get"]}""")
         write("items/item-get.json", "item-get", "Item")
         // resolve is given spacesDir, which holds the single project "demo". A null result fails
         // setUp at once through the !! operator.
@@ -100,10 +101,20 @@
     @OptIn(InternalComposeUiApi::class)
     private fun ctrl(key: Key) = handleAppShortcut(appState, KeyEvent(key, KeyEventType.KeyDown, isCtrlPressed = true))
     /**
-     * Returns everything after the first "dependencies" key, or "none" when the file has none. A
-     * containment check on it therefore searches the dependency list and any text that follows it.
-     */
-    private fun dependenciesOnDisk(file: String) = File(collections, file).readText().substringAfter("\"dependencies\"", "none")
+     * Reads the ids in the file's "dependencies" list, in their order, and nothing that follows the
+     * list. A file without the key has no dependencies. A value that is not a list fails the test,
+     * so that it cannot pass for an empty one.
+     */
+    private fun dependenciesOnDisk(file: String): List<String> {
+        val text = File(collections, file).readText()
+        if ("\"dependencies\"" !in text) return emptyList()
+        val value = text.substringAfter("\"dependencies\"").trimStart().removePrefix(":").trimStart()
+        assertTrue(value.startsWith("["), "dependencies in $file is not a list: $value")
+        // An empty list splits into one blank piece, which the filter drops.
+        return value.removePrefix("[").substringBefore("]").split(",")
+            .map { it.trim().removeSurrounding("\"") }
+            .filter { it.isNotEmpty() }
+    }
 
     @Test
     fun `a click opens a preview tab, the next click replaces it, a double click pins`() {
@@ -194,9 +205,22 @@
         assertFalse(File(collections, "list-get.json").exists())
         assertTrue(File(collections, "list-all-get.json").exists())
         assertEquals("list-all-get", appState.activeTab!!.request.id)
-        // The dependent's file on disk is rewritten to the new id.
-        assertTrue("list-all-get" in dependenciesOnDisk("create-get.json"))
+        // The dependent's file on disk is rewritten: the new id takes the old one's place, and the
+        // other dependency stays.
+        assertEquals(listOf("list-all-get", "item-get"), dependenciesOnDisk("create-get.json"))
         awaitTree { "List all" in it && "List" !in it }
+    }
+
+    @Test
+    fun `a renamed request inside a folder stays there and changes only its own entry in its dependents`() {
+        appState.openRequestPinned(node("Item"))
+        appState.requestDraft = appState.requestDraft.copy(name = "Item all")
+        assertTrue(appState.saveCurrentRequest())
+        assertFalse(File(collections, "items/item-get.json").exists())
+        assertTrue(File(collections, "items/item-all-get.json").exists())
+        // Item is the second dependency, so the first one must come through untouched.
+        assertEquals(listOf("list-get", "item-all-get"), dependenciesOnDisk("create-get.json"))
+        awaitTree { "Item all" in it && "Item" !in it }
     }
 
     @Test
@@ -246,6 +270,8 @@
         appState.duplicateRequest(node("Item"))
         assertEquals("Item copy", appState.activeTab!!.title)
         assertTrue(File(collections, "items/item-copy-get.json").exists())
+        // Neither the move of List nor the copy of Item changes what Create depends on.
+        assertEquals(listOf("list-get", "item-get"), dependenciesOnDisk("create-get.json"))
         awaitTree { "Item copy" in it }
         // items now also holds List, moved there above.
         assertEquals(setOf("Item", "Item copy", "List"), node("items").children.map { it.name }.toSet())
@@ -258,13 +284,26 @@
         // Deleting List removes its file and strips its id from Create's dependencies on disk.
         appState.deleteRequest(node("List"))
         assertFalse(File(collections, "list-get.json").exists())
-        assertFalse("list-get" in dependenciesOnDisk("create-get.json"))
+        assertEquals(listOf("item-get"), dependenciesOnDisk("create-get.json"))
 
         // Deleting the folder takes Item and its tab with it; List's tab already went with List,
         // so no tabs remain.
         appState.deleteFolder(node("items"))
         assertFalse(File(collections, "items").exists())
         assertTrue(appState.tabs.tabs.isEmpty())
+        // Item was the last dependency left.
+        assertEquals(emptyList<String>(), dependenciesOnDisk("create-get.json"))
+        awaitTree { it == setOf("Create") }
+    }
+
+    @Test
+    fun `deleting a folder keeps the dependencies on requests outside it`() {
+        appState.deleteFolder(node("items"))
+        // item-get went with the folder; List still exists, so its id must stay listed.
+        assertEquals(listOf("list-get"), dependenciesOnDisk("create-get.json"))
+
+        appState.deleteRequest(node("List"))
+        assertEquals(emptyList<String>(), dependenciesOnDisk("create-get.json"))
         awaitTree { it == setOf("Create") }
     }
 
